The monthly chart check stores totals for only two months, January and June, and both have single-digit indexes. A chart that misplaced or dropped October, November or December, or mixed up two months with no stored total, would still pass. We want test coverage of a full year with a different total in each month, so that every month is shown to land on its own slot.

The chart test works from the rule in its comment: a key that is a bare number is a month index, so 12 under 0 lands on the first month, 40 under 5 on the sixth, and every other month charts 0. That proves the idea on two points. The other ten months are only ever expected to be 0, which is also what they would show if their keys were never read at all.

The weakest spot is the end of the year. Indexes 10 and 11 are the only ones with two digits, and neither has a stored total. Suppose the fragment took only the first digit of a key. With 12 under 0 and 40 under 5 the outcome is the same as with a correct reading, so the present expectations hold. With 14 under 10 and 86 under 11, that same mistake sends both totals to index 1 and leaves November and December without theirs, so a full-year comparison fails. A missing read for a single month, say 9, slips through today in the same way, because 0 is what the test expects there. With 77 stored under 9, it no longer does.

I prefer a separate test to putting more keys into the existing one. That case also states that untouched months chart 0, and filling all twelve would lose that statement. The two complement each other: one covers a sparse store, the other a full one. Storing one month at a time in a loop is another option, but it needs a fresh fragment for each round and cannot show two months swapping totals as directly as one list of twelve distinct values does.

The totals must all differ, otherwise a swap between two equal months goes unnoticed. I also pass the keys out of calendar order, so that the test does not quietly suggest that the order of writing matters. Whether the store keeps that order is probably its own affair, and the expectation does not depend on it. The test checks the indexes as well as the values, since a right list of values on wrong positions would still draw a wrong chart. The data probably arrives asynchronously here as in the existing case, so the test waits with idleUntil before it looks at the entries.

I leave the topic ring out of the new case. It is a separate concern, and the existing test that counts tracked topics is the place for it. The opening comment does need a touch: it says that both tests reset the store first, which stops being right with a third test. The new one also begins with storeSettings, so the sentence can simply speak of every test. Nothing in the fragment itself has to change for this, provided that it already handles the two-digit indexes correctly, which the new test is there to confirm.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of HomeWorkFragment. Each subject label must open ProtoActivity with a
  * one-letter code in the PSO extra, and pointGoPro must open Aral. Values in the "settings" store
- * must drive the topic ring and the monthly line chart. Both tests reset that store first through
+ * must drive the topic ring and the monthly line chart. Every test resets that store first through
  * storeSettings.
  */
 package app.facts
@@ -49,6 +49,32 @@
     }
 
     @Test
+    fun chartsEveryMonthOfAFullYearOnItsOwnIndex() {
+        // Each month has a different total, so a swapped, dropped or merged month shows up. The
+        // two-digit keys matter most: read by their first digit alone, 10 and 11 would both land
+        // on the second month. The keys are out of calendar order on purpose.
+        storeSettings(
+            "10" to 14,
+            "2" to 18,
+            "11" to 86,
+            "0" to 31,
+            "7" to 52,
+            "1" to 7,
+            "9" to 77,
+            "4" to 25,
+            "6" to 3,
+            "3" to 64,
+            "8" to 9,
+            "5" to 40
+        )
+        val fragment = host()
+        idleUntil { fragment.lineChart.data != null }
+        val entries = fragment.lineChart.data.dataSet.entries
+        assertEquals((0..11).toList(), entries.map { it.xIndex })
+        assertEquals(listOf(31f, 7f, 18f, 64f, 25f, 40f, 3f, 52f, 9f, 77f, 14f, 86f), entries.map { it.value })
+    }
+
+    @Test
     fun countsTrackedTopicsAndChartsMonthlyTotals() {
         // Keys that are a bare number act as month indexes. 12 under 0 lands on the first month,
         // 40 under 5 on the sixth, and every other month charts 0. The four keys with a letter
